The provider page picks its layout once, when the view is built: a three-column grid if the presenter says the videos are vertical, a single column otherwise. The item holders and the click handling ask the presenter again every time. If the presenter's mode changes after the page is built, the screen ends up mixed. Short-video cells sit in a single column, long-video rows sit in the grid, and taps open a player that does not match the cells. The page should re-lay itself out and rebuild its item views when the mode changes. Everything that reads the mode should agree with what is on screen.

Today `initView` asks `presenter.isVerticalVideo()` once and installs either a `GridLayoutManager` with `SPAN_COUNT` columns or a `LinearLayoutManager`. The existing comment says so plainly: the layout is chosen once, and the item factory asks `isVerticalVideo` again for each holder it makes. The item click listener reads it again too. So three places read the mode, but only two of them read it live. The layout manager is frozen at whatever the mode was when the view was created.

That is harmless only if the mode never changes during the fragment's life. Nothing in the fragment relies on that, though. The presenter owns the mode, exposes `getVideoType()` alongside it, and pages media in over time. It is quite plausible that the mode is settled or changed after `initView`, for example once the provider's data arrives.

Suppose `isVerticalVideo()` is false at creation and becomes true later. The list keeps its single-column `LinearLayoutManager`. New cells come from the item factory as `CpVideoItemHolder(context, parent, SPAN_COUNT)`, so three-column cells are laid out one per row. The items probably all share one view type whatever the mode. If so, the recycler also hands back `CpPgcItemHolder` instances made earlier and binds the new media into them. The page then shows two kinds of cells at once. Tapping any of them now takes the `JGLittleVideoActivity` branch, because the click listener reads the live mode.

The reverse case is just as bad. A grid built for vertical videos starts receiving `CpPgcItemHolder` rows one column wide. Only the header and the footer get a full row from the span lookup.

The cure is to make one recorded mode the single source of truth for everything that depends on it. That means the layout manager, the item factory and the click listener. Only one step should move that recorded mode forward to the presenter's current value, and it should rebuild whatever depended on the old value.

I keep the mode in a `verticalLayout` field. I move the layout-manager setup out of `initView` into a private `applyLayoutMode(boolean)` that sets the field and installs the grid or the list. `initView` calls it with the presenter's mode, so the first layout is exactly what it is today. The item factory and the click listener read `verticalLayout` instead of the presenter. A holder is then always made for the layout it will sit in, and a tap always opens the player that matches the cell.

For that to work, the `RecyclerView` has to outlive `initView`, so the local variable becomes a field. The header and footer holders are still built against it in the same way. The span lookup in the grid branch is unchanged. Header at position 0 and footer at `adapter.getItemCount() - 1` take `SPAN_COUNT`, and every other cell takes 1. It still only runs after `setAdapter`, so the note on the `adapter` field stays true.

Moving to a new mode is done by a package-private `updateLayoutMode()`. It asks the presenter for the mode and returns at once if the mode matches `verticalLayout`. It also returns if `recyclerView` or `adapter` is still null, since before `initView` there is nothing to lay out.

When the mode has changed, it calls `applyLayoutMode` with the new value and then clears the recycler's `RecycledViewPool`. It clears the pool because installing a new layout manager removes and recycles the attached holders. Those holders were built for the old mode, and left in the pool they would be handed straight back. Last, it calls `notifyDataSetChanged()` so every position is bound again through the factory, which now builds holders of the right kind. `TypedListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The header and footer factories return single shared instances, so clearing the pool costs them nothing. They come back as the same objects, with the provider, follow state and footer style they already hold.

Where should `updateLayoutMode` run? The presenter could call it explicitly, and being package-private it can, just as it calls `bindProvider`. But relying only on that would leave the page wrong whenever a presenter path forgets. So I also call it at the top of the fragment's existing update entry points that follow data arriving: `bindProvider`, `setHasMore` and `showMediaAt`. Each is cheap when nothing has changed, since it is just one boolean comparison.

In `showMediaAt` a switch already rebinds everything, so the following `notifyItemChangedAt(listIndex + 1)` is redundant but harmless. `setLineMode` only touches the header and does not depend on the item layout, so I leave it alone.

I considered the simpler fix of reading `presenter.isVerticalVideo()` live in the span lookup and leaving the factory alone. That does nothing for the wrong layout-manager class, since a `LinearLayoutManager` never consults a span lookup. It also does nothing for the stale holders in the pool.

Rebuilding the whole `RecyclerView` or re-running `initView` would work too. But it would recreate the header and footer holders and throw away the provider and follow state already bound into them. Swapping the adapter out and back is another option. It relies on less obvious pool behaviour than an explicit `clear()`.

Scroll position is not touched by this change. A switch of mode most likely comes with the presenter replacing the media list, and how far to scroll is better decided where that happens.

A test should cover three things. First, a fragment created with `isVerticalVideo()` false has a `LinearLayoutManager`. After the presenter flips to true and `setHasMore(true)` is called, it has a `GridLayoutManager` with span count 3, and every bound item holder is a `CpVideoItemHolder`. Second, repeated calls with an unchanged mode leave the same layout manager instance in place. Third, a tap on an item right after the switch opens the short-video page rather than `FeedConfig.jump`. The first-creation case should also be checked: with true from the start, the page is a three-column grid exactly as before.

@@ -54,6 +54,13 @@
     CpDetailHeaderHolder headerHolder;
     private LoadingFooterHolder footerHolder;
     private View emptyView;
+    private RecyclerView recyclerView;
+    /**
+     * The mode the list is laid out for. The layout manager, the item factory and the click
+     * listener all read this, so they always agree; updateLayoutMode moves it to the presenter's
+     * current mode.
+     */
+    private boolean verticalLayout;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -64,23 +71,11 @@
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_video);
+        recyclerView = view.findViewById(R.id.rv_video);
         emptyView = view.findViewById(R.id.tv_empty);
-        // The layout is chosen once, here; the item factory asks isVerticalVideo again for each
-        // holder it makes.
-        if (presenter.isVerticalVideo()) {
-            final GridLayoutManager grid = new GridLayoutManager(view.getContext(), SPAN_COUNT);
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // the header and the footer take a whole row
-                    return position == 0 || position == adapter.getItemCount() - 1 ? SPAN_COUNT : 1;
-                }
-            });
-            recyclerView.setLayoutManager(grid);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
+        // The first layout follows the presenter's mode; later changes of that mode are picked up
+        // by updateLayoutMode, which rebuilds the layout and the item holders together.
+        applyLayoutMode(presenter.isVerticalVideo());
         // Built once and returned by the header factory every time, so its provider and follow
         // state live on this single instance and can be updated directly.
         headerHolder = new CpDetailHeaderHolder(view.getContext(), recyclerView);
@@ -103,7 +98,8 @@
                 .setItemCreator(new ViewHolderFactory<MediaInfo>() {
                     @Override
                     public BaseViewHolder<MediaInfo> create(Context context, ViewGroup parent, int viewType) {
-                        if (presenter.isVerticalVideo()) {
+                        // built for the layout on screen, so a cell always fits its column count
+                        if (verticalLayout) {
                             return new CpVideoItemHolder(context, parent, SPAN_COUNT);
                         }
                         return new CpPgcItemHolder(context, parent);
@@ -116,13 +112,13 @@
                     }
                 })
                 .setItemClickListener(new ItemClickListener<MediaInfo>() {
-                    // Vertical videos open the short-video pager with the presenter's whole media
-                    // list, the tapped video id and getPage() minus one, so a page of 3 is passed
-                    // on as 2.
+                    // The mode the list is laid out for decides where a tap goes. Vertical videos
+                    // open the short-video pager with the presenter's whole media list, the tapped
+                    // video id and getPage() minus one, so a page of 3 is passed on as 2.
                     @Override
                     public void onItemClick(View v, int position, MediaInfo item) {
                         // header and footer clicks come without an item
-                        if (item != null && !presenter.isVerticalVideo()) {
+                        if (item != null && !verticalLayout) {
                             FeedConfig.jump(v.getContext(), item);
                         } else if (item != null) {
                             // a short video plays on the CP's short-video page, which pages on
@@ -152,7 +148,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lays the list out for the given mode: for vertical videos a grid of SPAN_COUNT columns in
+     * which the header and the footer take a whole row, otherwise a single column. Records the mode
+     * so the item factory and the click listener agree with the layout.
+     */
+    private void applyLayoutMode(boolean vertical) {
+        verticalLayout = vertical;
+        Context context = recyclerView.getContext();
+        if (vertical) {
+            final GridLayoutManager grid = new GridLayoutManager(context, SPAN_COUNT);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the header and the footer take a whole row
+                    return position == 0 || position == adapter.getItemCount() - 1 ? SPAN_COUNT : 1;
+                }
+            });
+            recyclerView.setLayoutManager(grid);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Brings the list in line with presenter.isVerticalVideo. Does nothing before initView has run
+     * or while the mode is unchanged; otherwise swaps the layout manager and rebuilds every item
+     * holder for the new mode. The header and the footer keep their single instances and state.
+     */
+    void updateLayoutMode() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        boolean vertical = presenter.isVerticalVideo();
+        if (vertical == verticalLayout) {
+            return;
+        }
+        applyLayoutMode(vertical);
+        // Swapping the layout manager recycles the holders made for the old mode into the pool;
+        // they are the wrong kind for the new one, so drop them and let the factories build anew.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     void bindProvider(Provider provider) {
+        updateLayoutMode();
         headerHolder.bindProvider(provider);
     }
 
@@ -161,6 +201,7 @@
     }
 
     void setHasMore(boolean hasMore) {
+        updateLayoutMode();
         boolean empty = presenter.getMediaList().isEmpty();
         // If there is more to load, the footer shows LOADING and the empty view is hidden. With
         // nothing more and no media, the empty view shows and the footer shows nothing. With
@@ -172,6 +213,7 @@
 
     /** listIndex has no header offset. */
     void showMediaAt(int listIndex) {
+        updateLayoutMode();
         // Adds one for the header row, so list index 0 refreshes adapter position 1.
         adapter.notifyItemChangedAt(listIndex + 1);
     }
